The view-all text on a horizontal category row is made visible whenever the row allows view-all, whatever the tab is. A tap only does something when the title contains "shop by category" or "lifestyle", or when the section type is "brands". For any other homepage row the link is shown but does nothing when tapped. The visibility check and the tap handling also test title and section type separately, and the visibility check has two identical branches. View-all should appear only when a tap leads somewhere, and both should come from a single decision about what the tab is.

Today onResolved sets the view-all visibility in the build path through an if/else whose condition looks meaningful. It tests for a non-empty section type, then for a title containing "shop by category" or "lifestyle", or a section type equal to "brands". Both branches run the same statement, `_viewAll ? View.VISIBLE : View.GONE`, so the condition has no effect. The visibility depends only on the flag passed to the constructor.

viewAllClicked runs its own chain of tests in a different shape. A title containing "shop by category" sends 101. Otherwise a title containing "lifestyle" sends 102. Otherwise a section type equal to "brands" in any case sends 103. Anything else sends nothing. So for every tab that falls through all three tests, the row shows a tappable "view all" that silently does nothing.

On the homepage the row is built with the first constructor, which takes no flag and keeps `_viewAll = true`. That means every homepage category row shows view-all, whether it has a destination or not. The categories landing screen passes `viewAll = false`, so its rows always hide the text and are not affected by any of this.

Take a concrete tab: title "Top Brands", section type "categories", first constructor. Today the view-all text is VISIBLE. Tapping it reaches viewAllClicked, where "top brands" contains neither "shop by category" nor "lifestyle", and "categories" is not "brands", so mCallback gets nothing. After the change the tab resolves to no destination, so the text is GONE and there is nothing useless to tap.

A second tab: title "Lifestyle Brands", section type "brands". Today view-all is visible and a tap sends 102, because the title tests come first. After the change the tab resolves to the lifestyle kind, the text is still VISIBLE, and a tap still sends 102.

The cause is that the question "where does view-all go for this tab" is answered in one place and ignored in the other. I want one private classification that both places ask. I'll use a small private enum, SectionKind, with SHOP_BY_CATEGORY, LIFESTYLE, BRANDS and NONE. Each carries the code viewAllClicked sends, and a hasViewAll method is false only for NONE. A private resolveSectionKind method applies exactly the order viewAllClicked uses now: "shop by category" in the title, then "lifestyle" in the title, then a section type equal to "brands" ignoring case. The codes stay 101, 102 and 103, because the homepage callback almost certainly switches on those numbers and they must not move.

onResolved then sets visibility to VISIBLE only when `_viewAll` is true and the kind has a destination. viewAllClicked becomes a lookup that sends the kind's code when there is one.

I also considered just fixing the dead if/else by hiding view-all in the else branch. That keeps two copies of the rule, and they already disagree in small ways. The visibility condition demands a non-empty section type before it looks at the title, while viewAllClicked does not. Both sides also lowercase before equalsIgnoreCase. Keeping both copies invites them to drift again. A single method is no longer and removes the question.

I considered putting the view-all code in a plain int-returning method with a sentinel. The enum is clearer to read at both call sites, and it keeps the sentinel private. Nothing outside the class needs to see it, so the enum stays private and the public surface of the class does not change: the three constructors, onResolved and viewAllClicked keep their signatures.

The lowercased-title expression is written out twice today, once in onResolved and once in viewAllClicked. I'll move it into a small private lowerCaseTitle helper. resolveSectionKind and the item-type loop in onResolved then read the title the same way: a null title becomes an empty string, as before.

The item-type normalization keeps its own order: category, then brand, then lifestyle. The choice between brand and category item views also stays an exact, case-sensitive match on "brands". Both affect what item screens open, and neither belongs to the view-all decision, so I leave them alone.

There are a few edge cases. A null section type used to throw in onResolved at the isEmpty call, and in viewAllClicked when the title matched neither title test. The new classification treats a null section type as "not brands", so the view-all decision no longer fails on it. However, the item loop still calls `getSectionType().equals("brands")`, so a tab with categories still needs a non-null section type. The comment that says the section type must be non-null to reach the visibility code becomes false, and I'll move that warning next to the loop.

resolveSectionKind returns NONE when categoryTab is null. As a result, viewAllClicked on a row without a tab now sends nothing instead of throwing. onResolved already returns early in that case.

An empty section type behaved the same before and after. It used to take the else branch with the same visibility, and it now simply fails the brands test.

The one difference a caller will notice is on the homepage. A row whose title matches neither "shop by category" nor "lifestyle", and whose section type is not "brands", no longer shows view-all even though `_viewAll` is true. That is the point of the task. Rows on the categories landing screen, built with `viewAll = false`, stay hidden exactly as today. I'll update the header comment and the `_viewAll` field comment, because both currently say the flag alone decides visibility.

Visibility is still set only in the build path. The refresh path leaves the text as the build left it. The inputs to the decision are the same tab, so a refresh of the same row gives the same answer and there is no reason to recompute it there.

A test should pin down the following. "Shop by Category" shows view-all and sends 101. "Lifestyle Brands" in a "brands" section shows view-all and sends 102. A "BRANDS" section with an unrelated title shows view-all and sends 103. "Top Brands" in a "categories" section hides view-all and sends nothing on a call to viewAllClicked. Any tab built with `viewAll = false` hides view-all regardless of title. A tab with a null section type and no categories resolves without throwing and hides view-all unless its title matches.

@@ -2,8 +2,9 @@
  * Builds one homepage row that shows a titled, horizontally scrolling list of category or brand
  * items from a CategoryTabClass. A binder fills the package-private view fields and then calls
  * onResolved. onResolved either refreshes a list that is already built, or sets the title,
- * view-all visibility, layout manager and divider and adds one item view per category.
- * viewAllClicked turns the tab title or section type into a code for the homepage callback. The
+ * view-all visibility, layout manager and divider and adds one item view per category. The tab
+ * title and section type are classified once into a section kind; view-all is shown only when
+ * that kind leads somewhere, and viewAllClicked sends the kind's code to the homepage callback. The
  * row also passes itself to its items as their HomepageCallback and forwards fragment manager and
  * loader calls to its own callback.
  */
@@ -49,8 +50,8 @@
      */
     HomepageCallback mCallback;
     /**
-     * Defaults to true, so the first constructor, which takes no flag, always shows the view-all
-     * text.
+     * Defaults to true, so the first constructor, which takes no flag, allows the view-all text.
+     * The text is still hidden when the tab's section kind has no view-all destination.
      */
     boolean _viewAll = true;
     /**
@@ -59,6 +60,27 @@
      */
     boolean _isSqaureCategory = false;
     private String title;
+
+    /**
+     * Where the view-all text of a row leads. Each kind carries the code that viewAllClicked sends
+     * to onClickViewALL. NONE has no destination, so a row of that kind never shows view-all.
+     */
+    private enum SectionKind {
+        SHOP_BY_CATEGORY(101),
+        LIFESTYLE(102),
+        BRANDS(103),
+        NONE(-1);
+
+        final int viewAllCode;
+
+        SectionKind(int viewAllCode) {
+            this.viewAllCode = viewAllCode;
+        }
+
+        boolean hasViewAll() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Only the first constructor sets this, so rows built with the other two constructors pass
@@ -93,7 +115,8 @@
      * A non-empty categories list and a list view that already has its divider mean the row was
      * already built in this view, so only a refresh is done instead of adding the item views again.
      * categories is set only when the tab has categories, so a tab without them runs the build path
-     * on every resolve.
+     * on every resolve. The build path shows view-all only when _viewAll is true and the tab's
+     * section kind has a view-all destination.
      */
     public void onResolved() {
         if (categoryTab == null)
@@ -107,17 +130,13 @@
             }
             // Once a brand item is found, the flag stays set for the remaining items
             boolean _b = false;
-            // A null title is matched as an empty string. getSectionType() is dereferenced without
-            // a null check, so it must be non-null to reach this point.
-            String tabTitle = categoryTab.getTitle() != null ? categoryTab.getTitle().toLowerCase() : "";
-            if(categoryTab.getSectionType().isEmpty() == false
-                    && (tabTitle.contains("shop by category")
-                    || tabTitle.contains("lifestyle")
-                    || (categoryTab.getSectionType().toLowerCase().equalsIgnoreCase("brands")))){
-                txViewAll.setVisibility(_viewAll ? View.VISIBLE : View.GONE);
-            }else{
-                txViewAll.setVisibility(_viewAll ? View.VISIBLE : View.GONE);
-            }
+            // A null title is matched as an empty string.
+            String tabTitle = lowerCaseTitle();
+            // View-all is shown only when the caller allows it and the tab leads somewhere. A row
+            // whose title and section type match no destination would otherwise show a link that
+            // does nothing when tapped.
+            SectionKind kind = resolveSectionKind();
+            txViewAll.setVisibility(_viewAll && kind.hasViewAll() ? View.VISIBLE : View.GONE);
             // setHasFixedSize(false) lets the list change size when its content changes, and the
             // horizontal LinearLayoutManager gives the sideways scroll.
             phv.getBuilder().setHasFixedSize(false).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -150,7 +169,9 @@
 
                     // The match is exact and case-sensitive, so only the section type "brands"
                     // produces ItemBrandView. Every other section type gets square or regular
-                    // category views, depending on _isSqaureCategory.
+                    // category views, depending on _isSqaureCategory. getSectionType() is
+                    // dereferenced without a null check, so a tab with categories must have a
+                    // non-null section type.
                     if (categoryTab.getSectionType().equals("brands")) {
                         phv.addView(new ItemBrandView(context, cc, _b, true,this));
                     } else {
@@ -169,22 +190,43 @@
     }
 
     /**
-     * Maps the tab to a view-all code. A title containing "shop by category" gives 101, otherwise
-     * a title containing "lifestyle" gives 102, otherwise a section type equal to "brands" in any
-     * case gives 103. Anything else sends nothing. Example: "Lifestyle Brands" gives 102 because
-     * the title tests run first. getSectionType() must be non-null to reach the brands test.
+     * Sends the view-all code of the tab's section kind: 101 for "shop by category", 102 for
+     * "lifestyle", 103 for a "brands" section. A tab without a view-all destination sends nothing,
+     * and onResolved keeps its view-all text hidden.
      */
     public void viewAllClicked() {
-        String tabTitle = categoryTab.getTitle() != null ? categoryTab.getTitle().toLowerCase() : "";
-        if(tabTitle.contains("shop by category")) {
-            mCallback.onClickViewALL(101);
-        }else if(tabTitle.contains("lifestyle")) {
-            mCallback.onClickViewALL(102);
-        }else {
-            if(categoryTab.getSectionType().toLowerCase().equalsIgnoreCase("brands")){
-                mCallback.onClickViewALL(103);
-            }
-        }
+        SectionKind kind = resolveSectionKind();
+        if (kind.hasViewAll()) {
+            mCallback.onClickViewALL(kind.viewAllCode);
+        }
+    }
+
+    /**
+     * Works out the section kind in one place, so the view-all visibility set in onResolved and
+     * the code sent by viewAllClicked always agree. A title containing "shop by category" gives
+     * SHOP_BY_CATEGORY, otherwise a title containing "lifestyle" gives LIFESTYLE, otherwise a
+     * section type equal to "brands" in any case gives BRANDS. Example: "Lifestyle Brands" gives
+     * LIFESTYLE because the title tests run first. A null section type is never a brands section.
+     */
+    private SectionKind resolveSectionKind() {
+        if (categoryTab == null)
+            return SectionKind.NONE;
+        String tabTitle = lowerCaseTitle();
+        if (tabTitle.contains("shop by category"))
+            return SectionKind.SHOP_BY_CATEGORY;
+        if (tabTitle.contains("lifestyle"))
+            return SectionKind.LIFESTYLE;
+        String sectionType = categoryTab.getSectionType();
+        if (sectionType != null && sectionType.equalsIgnoreCase("brands"))
+            return SectionKind.BRANDS;
+        return SectionKind.NONE;
+    }
+
+    /**
+     * The tab title in lower case, or an empty string when the title is null.
+     */
+    private String lowerCaseTitle() {
+        return categoryTab.getTitle() != null ? categoryTab.getTitle().toLowerCase() : "";
     }
 
 
